Pinning a note does not bring it to the top of the list. Pinned notes appear ahead of the others, but among themselves they stay in whatever order the store returns them. A note pinned just now can sit below older pinned ones, even though the list scrolls to the top right after pinning. Pinned notes should be ordered by when they were pinned, most recent first. Unpinned notes keep their current order.

When a text is pinned from the long-press menu, its top field gets System.currentTimeMillis(). Unpinning sets it back to 0. The text is then saved, and fetchData(true) runs so the list jumps to position 0. In the map step of fetchData, each filtered text becomes an ItemData. Texts with a non-zero top go into topItems and the rest go into items, and the two lists are joined with topItems first. The comment there says it outright: each group keeps the order the filters passed it, and pinned texts are not sorted by pin time. So the pin time is stored and never used for ordering. With several pinned texts, the one just pinned can land anywhere in the pinned block. The scroll to the top may then show a different note.

The cleanest fix is to order the Text objects before any ItemData is built. The map step gets the full filtered list as textList anyway, so I can split it into pinned and other texts and sort the pinned ones by getTop descending. Then I put the two back together and run the existing loop over that ordered list. I prefer this to sorting topItems afterwards, because this file never reads the Text back out of an ItemData, so a comparator on ItemData would rely on an API I would rather not assume. I also prefer it to sorting the whole list, which would disturb the order of unpinned texts. The existing topItems/items split in the loop can stay. It still puts pinned items first and now just receives them in the new order. Collections.sort is stable, so two texts with the same top value keep their filter order. Comparing with Long.compare on b and a gives the descending order. The loop only needs java.util.Comparator, which has to be imported, and the comment about pinned texts not being sorted has to be corrected.

Take four filtered texts in this order: A with top 0, P1 with top 100, B with top 0, P2 with top 200. Today the result is [P1, P2, A, B]. With the change it is [P2, P1, A, B]. The unpinned A and B keep their relative order. The existing example of [A, P, B] with only P pinned still gives [P, A, B], so that comment stays true.

Search and tag filters run before the map step, so the sort only sees texts that survived them. An empty list or a list with no pinned texts passes through unchanged. The diff is computed against the new list as before. Move detection is off, so a reordering of pinned items is dispatched as removals and insertions, just as any other reorder is today. getTop is already compared against 0 in the same loop, so unboxing it in the comparator adds no new failure case.

A test should feed mixed pinned and unpinned texts through fetchData and check three things. Pinned items should come first, in descending top order. Unpinned items should keep their filter order. Two pinned texts with equal top should keep their input order.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -417,8 +418,27 @@
             public List<ItemData> call(List<Text> textList) {
                 List<ItemData> items = new ArrayList<>();
                 List<ItemData> topItems = new ArrayList<>();
-
+                // Orders pinned texts by pin time, most recently pinned first; unpinned texts keep
+                // the order the filters passed them in. The sort is stable for equal pin times.
+                List<Text> pinnedTexts = new ArrayList<>();
+                List<Text> otherTexts = new ArrayList<>();
                 for (Text text : textList) {
+                    if (text.getTop() != 0) {
+                        pinnedTexts.add(text);
+                    } else {
+                        otherTexts.add(text);
+                    }
+                }
+                Collections.sort(pinnedTexts, new Comparator<Text>() {
+                    @Override
+                    public int compare(Text a, Text b) {
+                        return Long.compare(b.getTop(), a.getTop());
+                    }
+                });
+                List<Text> orderedTexts = new ArrayList<>(pinnedTexts);
+                orderedTexts.addAll(otherTexts);
+
+                for (Text text : orderedTexts) {
                     List<String> images = new ArrayList<>();
                     // defaultString turns a null field into "", which splits to an empty array and
                     // adds nothing. Remote images go before local ones.
@@ -443,8 +463,8 @@
                     if (images.size() > 0) {
                         textItem.putAttr("images", images);
                     }
-                    // Pinned and unpinned texts each keep the order the filters passed them in;
-                    // pinned texts are not sorted by pin time.
+                    // Pinned texts arrive newest pin first and unpinned texts in filter order, so
+                    // each group keeps that order here.
                     if (text.getTop() != 0) {
                         textItem.addTo(topItems);
                     } else {
